Parsing hexadecimal text into bytes accepts malformed input without complaint. Text with an odd number of characters loses its last digit. A pair that starts with a sign, such as "-1" or "+f", is taken as a valid byte. The result is bytes the sender never meant, and the visitor QR code content is built from them. The parser should accept only an even number of plain hexadecimal digits, in either case. Any other text should be refused with a NumberFormatException that names the problem. Empty text should still give null.

Today `parseHexStr2Byte` returns null for null or empty text. Otherwise it allocates `hexStr.length() / 2` bytes and fills each one with `Integer.parseInt` of a two-character substring in radix 16, cast to byte. Both steps are more lenient than the javadoc's "two digits a byte" suggests. Integer division hides an odd length, and the general-purpose number parser accepts more than hex digits.

On length: for "abc" the array gets one byte, the loop parses "ab", and the trailing "c" is dropped. The result is [0xAB], with no sign that anything was lost. On signs: `Integer.parseInt` allows a leading '-' or '+'. For "-1" it returns -1, and the cast turns that into 0xFF. For "+f" it returns 15, which gives 0x0F. Neither text is hexadecimal, yet both turn into a byte. The same parser also accepts non-ASCII digits that `Character.digit` understands, such as full-width ones. So a pair that merely looks like digits can be converted as well.

Some inputs already throw today. For "zz", `parseInt` throws NumberFormatException. So the method already signals some bad input with that exception, but only some. I want the rule to be consistent: every malformed text throws NumberFormatException, and every well-formed text converts exactly as before. Because NumberFormatException is what callers can already get, the change adds no new exception type to handle. The content passed in by the visitor service probably meets this contract whenever it is well formed.

I considered returning null for bad text instead, since null already means "nothing there" for empty input. But null would blur empty and malformed into one result. `encryptWithAesOfbNoPadding` would then quietly return null as well, because `cipher.doFinal(null)` throws inside its catch-all. The malformed content would vanish further down the line. Throwing keeps the cause visible where it happens.

I also considered keeping `Integer.parseInt` and adding a check of the substring beforehand, but then the digit rules would live in two places. Decoding each character myself is simpler and exact. I add a small private helper that takes the text and an index and returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws NumberFormatException naming the character and its index. I deliberately do not use `Character.digit`, because it would let the other Unicode digits back in. Each byte is then built as the high digit shifted left by four, or-ed with the low digit. The odd-length check comes right after the empty check and throws with the length in the message. I leave the content itself out of the message, because this text is what gets encrypted into visitors' QR codes.

Examples under the new lines. "0A1b" gives [0x0A, 0x1B], the same as before, so mixed case still works. "ff" gives the byte 0xFF, as `(byte) 255` does today. "abc" throws "Hex text of odd length 3" instead of returning [0xAB]. "-1" throws "Not a hexadecimal digit '-' at index 0" instead of returning [0xFF]. "zz" still throws NumberFormatException, now with a message that points at index 0. Null and "" still return null, because that check stays first.

Nothing else in the class is touched. The CBC methods never use the hex parser. The OFB method takes bytes and keeps its own behaviour. The helper goes at the end of the class so the public methods stay in their current order. The javadoc of `parseHexStr2Byte` has to say that either case is accepted and which texts now throw, so callers know the contract.

A test should cover several cases. Upper, lower and mixed case must round-trip to the expected bytes. Null and empty must still return null. Odd lengths such as "a" and "abc" must throw. Sign-prefixed pairs such as "-1", "+f" and "0-" must throw. So must a full-width digit and an ordinary non-hex letter like "g0". It would also be worth checking that the message of a rejected character gives the right index, for example index 3 for "0a1x".

@@ -46,14 +46,24 @@
         }
     }
 
-    /** the bytes of the hexadecimal text (two digits a byte); null when the text is empty */
+    /**
+     * the bytes of the hexadecimal text (two digits a byte, either case); null when the text is empty
+     *
+     * @throws NumberFormatException when the text has an odd number of characters or a character that is not a
+     *         hexadecimal digit (0-9, a-f, A-F)
+     */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr == null || hexStr.isEmpty()) {
             return null;
         }
+        if (hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text of odd length " + hexStr.length());
+        }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -71,4 +81,19 @@
             return null;
         }
     }
+
+    /** the value (0-15) of the hexadecimal digit at the index; only ASCII digits and letters a-f, A-F count */
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hexadecimal digit '" + c + "' at index " + index);
+    }
 }
